The gifts test for a buy-and-get promotion only ever offers one gift, the cleansing foam with id 1002. A gifts dialog that shows only the first gift, or opens the same product whichever gift is tapped, would still pass. Promotions can carry several gifts, so this is the behaviour that matters to a shopper.

Please cover an offer with two gifts. Both must be listed in the dialog, and tapping either one must open that gift's own product, with the first and the second checked separately. The existing single-gift case must stay as strict as it is now.

The present test stubs an offer whose `giftVOS` array holds exactly one entry, with `leId` 1002. It waits until that entry's name appears in a showing `ProductGiftDialog`, clicks the first view with id `rl_gift`, and checks that an extra of the started `ProductActivity` prints as 1002. Each step is sound for one gift, but together they say nothing about how the dialog treats a list.

With one entry, several different behaviours look the same. A dialog that binds only the first element of `giftVOS` passes, and so does one whose click handler always reads the first or the last element. The weakness lies in the data and in the row lookup: `first { it.id == R.id.rl_gift }` never asks which gift the row belongs to, because with one gift there is nothing to ask.

The simplest option is to add a second entry to the existing JSON and leave the rest alone. That is not enough, because the wait looks for one name only and the click still goes to the first row. The test would then pass with the second gift missing from the dialog. It would also blur the single-gift case, which is worth keeping as its own check. I therefore turn the body into a helper, `giftOpensItsProduct`, which takes the offered gifts as a map from name to `leId` and the name of the gift to tap. Three short tests call it: one gift, the first of two, and the second of two.

I use a separate test for each of the two gifts instead of tapping both in one run. The dialog may well close when a gift is tapped, and one test should not depend on whether it does. Separate tests also make a failure easier to read. If the handler always opens the first product, only the second-gift test fails, and if it always opens the last, only the first-gift test fails.

For the single-gift case, the map holds the foam's name and 1002, so the generated `giftVOS` has the same one object as today: the same `goodsName`, `leId`, `type`, `price` and `giftCount`. The wait requires that one name, and the final check compares the extras with "1002". For two gifts, the array holds the foam with 1002 followed by a face cream with 1003. When the cream is tapped, the final check compares with "1003", so a dialog that opens 1002 fails. Under the present lines, the same two-gift offer would lead to a click on the first `rl_gift` view and a comparison with "1002", and the cream would never be looked at.

The wait has to cover the whole offer. The new condition takes the dialog's texts once per pass and requires every key of the map to be among them. If the dialog drops the second gift, the two-gift tests fail at the wait named "the gifts", even when the tapped gift is the first one. The check that the newest dialog is a showing `ProductGiftDialog` stays as it is.

For the click, I pick the `rl_gift` view whose own texts contain the tapped name, and not the view at a given index. An index would rely on the order in which `views` walks the tree, and it could not tell swapped rows from correct ones. Matching by name ties the row that the shopper reads to the product that opens. This relies on each gift having its own `rl_gift` row with the name inside it. The present comment about the gift row starting the product screen suggests so, but the row layout is still to be checked. If the name sits outside that view, `first` throws, so a wrong assumption shows up at once and does not pass quietly.

Some details need care in the helper. The body already has a local `gifts` for the button, so I call the parameter `offered` to avoid shadowing. `mapOf` keeps insertion order, so the first and second entries in the JSON are the ones the test names refer to. The names contain no quotes or backslashes, so placing them directly in the raw string gives valid JSON. The comments that speak of product 1002 as the only gift have to change too, as does the file header's sentence about the gift.

The stubbed offer keeps its id 801 and `saType` 21, which match the arguments to `SearchKeywordActivity.start`, so all three tests open the list in the same way. The id 1003 is only compared with the extras of the started intent. The tests therefore probably need no stubbed product detail for the cream, just as the present check asks for none for the foam.

@@ -2,7 +2,8 @@
  * Tests the gifts button on a buy-and-get promotion's goods list as a signed-out guest. It stubs
  * the goods search with an added buyGift offer and opens the list for that promotion. It then
  * waits for the offer title, taps the gifts button and polls ShadowDialog until a showing
- * ProductGiftDialog lists the gift. Finally it taps the gift and checks the started activity.
+ * ProductGiftDialog lists every offered gift. Finally it taps one gift and checks that the
+ * started activity gets that gift's id. It does so for a single gift and for each of two gifts.
  */
 package com.seldavex.onion.search
 
@@ -34,6 +35,12 @@
 @RunWith(OnionTestRunner::class)
 class PromotionGiftDialogsTest {
 
+    private val cleanser = "花漾绿茶洁面泡沫 120g"
+    private val cream = "花漾绿茶保湿面霜 50g"
+
+    /** Two gifts of one offer, goodsName to leId, in the order the backend sends them. */
+    private val twoGifts = mapOf(cleanser to 1002, cream to 1003)
+
     /**
      * Logs out, then marks the first-entry agreement as read, so each test starts as a guest.
      */
@@ -47,14 +54,31 @@
     fun close() = closeOpenedScreens()
 
     @Test
-    fun theGiftsButtonListsTheGiftsAndAGiftOpensItsProduct() {
-        // The promotion's goods with its buy-and-get offer (saType 21): product 1002 given with each order over ¥199.
+    fun theGiftsButtonListsTheGiftsAndAGiftOpensItsProduct() =
+        giftOpensItsProduct(mapOf(cleanser to 1002), tapped = cleanser)
+
+    @Test
+    fun theFirstOfTwoGiftsOpensItsOwnProduct() = giftOpensItsProduct(twoGifts, tapped = cleanser)
+
+    @Test
+    fun theSecondOfTwoGiftsOpensItsOwnProduct() = giftOpensItsProduct(twoGifts, tapped = cream)
+
+    /**
+     * Opens the goods list of a promotion that gives the [offered] gifts (goodsName to leId), waits
+     * until the gifts dialog lists all of them, taps the one named [tapped] and checks that its
+     * product is opened.
+     */
+    private fun giftOpensItsProduct(offered: Map<String, Int>, tapped: String) {
+        // The promotion's goods with its buy-and-get offer (saType 21): an offered gift with each order over ¥199.
         val results = com.google.gson.JsonParser.parseString(String(java.nio.file.Files.readAllBytes(
             java.nio.file.Paths.get("stubs/backend/product/search/v1.json")), Charsets.UTF_8)).asJsonObject
-        // Added at the top level of the stub's JSON, next to data and not inside it. The gift's
-        // leId 1002 is the product id checked at the end.
+        val giftVOS = offered.entries.joinToString(",") { (name, leId) ->
+            """{"goodsName":"$name","leId":$leId,"type":0,"price":59.0,"giftCount":1}"""
+        }
+        // Added at the top level of the stub's JSON, next to data and not inside it. The tapped
+        // gift's leId is the product id checked at the end.
         results.add("buyGift", com.google.gson.JsonParser.parseString("""{"id":801,"saType":21,"sta":1,"title":"满199赠洁面","rule":"每单满199元赠1件",
-            "giftDetails":[{"notice":"满199元赠","giftVOS":[{"goodsName":"花漾绿茶洁面泡沫 120g","leId":1002,"type":0,"price":59.0,"giftCount":1}]}]}"""))
+            "giftDetails":[{"notice":"满199元赠","giftVOS":[$giftVOS]}]}"""))
         BackendStub.answer("product/search/v1", results.toString())
         // Opened with 801 and 21, the same id and saType as the stubbed buyGift.
         val list = openFrom(SearchKeywordActivity::class.java) { SearchKeywordActivity.start(it, 801L, 21) }
@@ -72,15 +96,18 @@
             // takeIf gives null unless the newest dialog is a showing ProductGiftDialog, so an
             // older dialog never passes.
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it is ProductGiftDialog && it.isShowing }
-            dialog != null && "花漾绿茶洁面泡沫 120g" in texts(dialog!!.window!!.decorView)
+            // Every offered gift has to be listed, not only the one tapped below.
+            dialog != null && texts(dialog!!.window!!.decorView).let { shown -> offered.keys.all { it in shown } }
         }
-        views(dialog!!.window!!.decorView).first { it.id == R.id.rl_gift }.performClick()
+        // The row is found by the gift's name, so the product opened is compared with the gift read.
+        views(dialog!!.window!!.decorView).first { it.id == R.id.rl_gift && tapped in texts(it) }.performClick()
         // Read from the list activity's shadow, since the gift row starts the product screen from
         // there.
         val next = shadowOf(list).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, next.component!!.className)
-        // Matches any extra whose value prints as 1002, so the check does not depend on the
-        // extra's key.
-        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it).toString() == "1002" })
+        // Matches any extra whose value prints as the tapped gift's leId, so the check does not
+        // depend on the extra's key.
+        val leId = offered.getValue(tapped).toString()
+        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it).toString() == leId })
     }
 }
